When a trade order reply carries more than one MESSAGE element, only the text of the last one reaches the order result, so earlier explanations are lost to the user. Let code that creates the order handler ask for all messages to be kept, in document order, with a separator of its choice. Handlers created as they are today must keep giving the last message.

The MESSAGE branch in elementEnd calls result.setMessage(getValue()) each time such an element closes. setMessage is probably a plain setter, so a second MESSAGE replaces the first without a trace. The builder is emptied at every end tag, so the earlier text does not survive there either. For an order that is refused for two reasons, the result would then explain only one of them.

I want this to be a choice made when the handler is created, not a new default. The HTTP transport client builds the handler with the no-argument constructor and holds it as a BaseHandler, and whoever reads the message there may rely on getting a single text. So the no-argument constructor stays and delegates with a null separator, and null means the present behaviour. A second constructor takes the separator. A setter would also work, but it could be called halfway through a parse, and the client's BaseHandler variable would need a cast to reach it. A final field set at construction avoids both. I also prefer a caller-supplied separator to a fixed newline, since a dialog and a single-line status text probably want different ones.

Joining needs some state of its own. I could read the current message back from the result and append to it, but that ties the logic to whatever clear() leaves in that object, which I would have to check. A separate StringBuilder in the handler is simpler. Because the result is created once and then reused, the handler is clearly meant to survive several parses, so this buffer has to be emptied in documentStart next to result.clear(). Otherwise the messages of one reply would turn up in the next.

Take a reply with <MESSAGE>price too low</MESSAGE> followed by <MESSAGE>market closed</MESSAGE>. Today the result ends up with "market closed", and a handler from the no-argument constructor still gives that. A handler created with "; " gives "price too low; market closed". An empty MESSAGE needs a decision: under the present lines, a trailing empty element sets the message to an empty text. When joining, I skip empty values so that no dangling separator appears, and "price too low" followed by an empty element stays "price too low". If every MESSAGE is empty, the joined text is empty, and setMessage still receives it. An empty separator is legal and simply runs the texts together.

RETCODE is left alone, because a code is not something to concatenate. Tests should pin down the two-message reply with both constructors, an empty MESSAGE before and after a filled one, and a single message, which must come out the same either way. The most important case is two parses with the same joining handler, where the second result must hold only the second reply's messages.

@@ -29,8 +29,24 @@
     /** 交易委托解析结果信息 */
     private TradeOrderResult result = null;
 
+    /** 多条交易信息之间的分隔符，为 null 时只保留最后一条 */
+    private final String messageSeparator;
+
+    /** 本次解析中已拼接的交易信息 */
+    private final StringBuilder messages = new StringBuilder();
+
     public TradeOrderSAXHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that keeps the text of every non-empty MESSAGE element, in document order.
+     *
+     * @param messageSeparator text put between two messages, or null to keep only the last message
+     */
+    public TradeOrderSAXHandler(String messageSeparator) {
         super();
+        this.messageSeparator = messageSeparator;
     }
 
     @Override
@@ -42,6 +58,8 @@
             result = new TradeOrderResult();
         }
         result.clear();
+        // The handler can be reused, so messages of the previous reply must not be joined to this one.
+        messages.setLength(0);
     }
 
     @Override
@@ -61,7 +79,18 @@
             response.setResultCode(getValue());
             result.setRetCode(getValue());
         } else if (localName.equalsIgnoreCase(MESSAGE)) {
-            result.setMessage(getValue());
+            if (messageSeparator == null) {
+                result.setMessage(getValue());
+            } else {
+                String value = getValue();
+                if (StringUtils.isNotEmpty(value)) {
+                    if (messages.length() > 0) {
+                        messages.append(messageSeparator);
+                    }
+                    messages.append(value);
+                }
+                result.setMessage(messages.toString());
+            }
         } 
         
         // Emptying the builder at every end tag, matched or not, stops one element's text from
